The tag test is named for block tags holding each metal's ores and item tags copying them, but it only reads the item tags. The block tags under data/c are never opened, so a missing or wrong block tag would pass. The four metals are also written out by hand in one test only, so a registered ore of a fifth metal would go unchecked. Only the platinum nugget's registration is checked. Every metal should be checked the same way: its nugget is registered, its block tag lists exactly its registered ores, and its item tag matches that block tag.

Today `blockTagsHoldTheOresOfEachMetalAndItemTagsCopyThem` asserts four JSON strings, all read from `data/c/tags/item/ores/<metal>`. Its name promises two things: the block tags hold the ores, and the item tags copy them. Only the second half's result is read. Nothing ever opens a file under `data/c/tags/block`. The data run probably writes the block tags at `data/c/tags/block/ores/<metal>`, next to the item tags, and that is the path I check. As things stand, a block tag provider that writes nothing or writes the wrong ores fails no test.

The second gap is the metal list itself. `nuggetsHaveAFlatIngredientTexture` loops over an inline `List.of("tin", "platinum", "tungsten", "cassiterite")`, and no other test shares that list. The loot table test gets a metal from each ore name with `ore.split("_")[1]`, but it never checks that this metal is one of the four. `registersTenOresAndTheNuggets` checks the nuggets only through one key, `raw_platinum_nugget`. Tin, tungsten and cassiterite nuggets are never looked up in the registry.

I move the four metals into a static `metals` list next to `ores`, and every per-metal check loops over it. The nugget test uses it in place of its inline list. The class comment says the tests loop over the static ores list. I extend that sentence so it also names the metals list and says what it covers.

For registration I keep the existing platinum assertion, since it ties the `RAW_PLATINUM_NUGGET` field to its key. I add a loop that asserts `BuiltInRegistries.ITEM.containsKey(lc("raw_" + metal + "_nugget"))` for each metal. `lc` is already compared against `getKey` results, so it probably returns a resource location, which `containsKey` takes. For tin the key checked is `lc("raw_tin_nugget")`, which no test checks in the registry today. Each failure message names the metal.

For the tags I considered repeating the four hand-written strings against the block folder. That would double the literals and still depend on me listing the ores by hand. Instead I do two things. First, the existing tag test compares each metal's item tag with its block tag, which is exactly the copying its name describes. Since the item strings above already pin the content, equality pins the block tags too. Second, a new test builds each block tag's expected text from `ores`. It keeps the ores whose second word is the metal, sorts them, wraps each as `'~:<ore>'`, and compares against `{'values':[...]}`.

Sorting rests on the existing comment that tags come in alphabetical order, not field order. For tin the filter yields andesite_tin_ore, diorite_tin_ore, granite_tin_ore and tuff_tin_ore, and natural String order keeps them in that sequence. That gives `{'values':['~:andesite_tin_ore','~:diorite_tin_ore','~:granite_tin_ore','~:tuff_tin_ore']}`, the same text the item test already expects. For cassiterite the list is just `'~:blackstone_cassiterite_ore'`. Building from `ores` means a new granite tungsten ore, say, would change the expected text automatically. A generator that forgot to tag it would then fail.

Building from the list has a blind spot. An ore whose metal is not in `metals` would be skipped by the per-metal loop. So the new test first asserts, for every registered ore, that `metals.contains(ore.split("_")[1])`, with the ore name as the message. It also asserts that each metal has at least one ore, so an empty filter cannot pass by matching an empty tag. With these two checks the ten ores and the four metals must map onto each other fully.

The comparisons stay in the file's compacted JSON form. `json` expands `~` in the path, re-parses the file and swaps quotes and the mod id. The expected strings use `'` and `~` like the rest of the tests. Key order still matters, so `values` must be the only key, as the item strings already assume.

No existing check is loosened. The four item tag literals stay, the platinum key assertion stays, and the nugget model test still checks the same four metals in the same order, only now through the shared list. The loot table test keeps deriving its own metal. The new membership check makes that derivation safer, because every derived metal is now known to have tags and a nugget.

The tests should pin down three things. For every metal in `metals`, a `raw_<metal>_nugget` item is registered. For every metal, the block tag holds exactly the sorted ores of that metal and the item tag equals it. Every registered ore names a metal from that list.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod's data generation once into a shared temporary folder, then compares the JSON
  * written there against expected strings. The tests loop over the static ores list, so every
- * registered ore is checked; one test instead runs an anonymous GENBlockStateModels into the c
- * subfolder.
+ * registered ore is checked, and over the static metals list, so every metal's nugget and tags
+ * are checked; one test instead runs an anonymous GENBlockStateModels into the c subfolder.
  */
 package net.brimeno.orevspelcompat;
 
@@ -23,6 +23,9 @@
     @TempDir
     static Path out;
     static List<String> ores;
+    // Every metal that has ores, a nugget and ore tags; each ore name carries one of these as its
+    // second word, e.g. tuff_tin_ore.
+    static final List<String> metals = List.of("tin", "platinum", "tungsten", "cassiterite");
 
     @BeforeAll
     static void dataRun() {
@@ -41,6 +44,10 @@
     void registersTenOresAndTheNuggets() {
         assertEquals(10, ores.size());
         assertEquals(lc("raw_platinum_nugget"), BuiltInRegistries.ITEM.getKey(RAW_PLATINUM_NUGGET.get()));
+        // One nugget per metal, registered as an item under raw_<metal>_nugget.
+        for (String metal : metals) {
+            assertTrue(BuiltInRegistries.ITEM.containsKey(lc("raw_" + metal + "_nugget")), metal);
+        }
     }
 
     @Test
@@ -73,7 +80,7 @@
 
     @Test
     void nuggetsHaveAFlatIngredientTexture() throws Exception {
-        for (String metal : List.of("tin", "platinum", "tungsten", "cassiterite")) {
+        for (String metal : metals) {
             assertEquals("{'parent':'minecraft:item/generated','textures':{'layer0':'~:item/ingredient/raw_X_nugget'}}".replace("X", metal), json("assets/~/models/item/raw_" + metal + "_nugget"));
         }
     }
@@ -88,6 +95,25 @@
         assertEquals(tin.replace("tin", "platinum"), json("data/c/tags/item/ores/platinum"));
         assertEquals("{'values':['~:blackstone_tungsten_ore']}", json("data/c/tags/item/ores/tungsten"));
         assertEquals("{'values':['~:blackstone_cassiterite_ore']}", json("data/c/tags/item/ores/cassiterite"));
+        // The item tags copy the block tags, so each block tag must hold the same values in the
+        // same order.
+        for (String metal : metals) {
+            assertEquals(json("data/c/tags/item/ores/" + metal), json("data/c/tags/block/ores/" + metal), metal);
+        }
+    }
+
+    @Test
+    void eachMetalBlockTagListsExactlyTheOresOfThatMetal() throws Exception {
+        for (String ore : ores) {
+            // An ore of an unknown metal would have no tag checked below.
+            assertTrue(metals.contains(ore.split("_")[1]), ore);
+        }
+        for (String metal : metals) {
+            // Built from the registered ores, sorted to match the alphabetical order of the tags.
+            List<String> own = ores.stream().filter(ore -> ore.split("_")[1].equals(metal)).sorted().map(ore -> "'~:" + ore + "'").toList();
+            assertFalse(own.isEmpty(), metal);
+            assertEquals("{'values':[" + String.join(",", own) + "]}", json("data/c/tags/block/ores/" + metal), metal);
+        }
     }
 
     @Test
